A subscription price response whose message list was never set comes back from a Parcel with an empty list instead. The receiving component then cannot tell "no messages sent" from "an empty set of messages". A missing list should still be missing after the trip, and everything else should arrive as it does today.

The Parcel constructor assigns a new ArrayList to responseMessage before it reads anything, then hands that list to AlertViewHelper.readListAndValue to be filled. Whatever the parcel says about the list, the field is already non-null by then. If the sender's list was null, the helper has nothing to add and the empty list stays. The existing comment even states this outcome, although the no-arg constructor leaves the field null, so one object has two different states on either side of a Parcel.

The information is not lost in the stream. Parcel.writeList records a null list as a length of -1, and Parcel.readArrayList returns null for that marker, while a length of 0 gives an empty list. Reading the list that way restores the distinction without touching what is written. I could keep the helper and turn an empty result back into null, but that would damage responses that really carry an empty list. Changing the helper is also wrong, because it fills a list it is given and cannot make the caller's field null; other models probably depend on it too.

Take a response with statusCode 200 and a null list. Today it is rebuilt with 200 and an empty list; with the new reading it has 200 and null. With an empty list it is rebuilt empty both before and after, and a list of two messages still arrives as two messages in order. The data model is still read straight after the list, now with readValue and DataModel's class loader, so the read order holds.

The visible consequence is that getResponseMessage can now return null on a response rebuilt from a parcel, just as it can on a fresh one. The callers I know of use only the data model and its prices, so they should not notice. readArrayList returns an untyped list, so the constructor needs an unchecked suppression. A test should round-trip a null, an empty and a filled list, each with a data model behind it, to pin down both the list state and the position of the read that follows.

@@ -11,9 +11,7 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-import com.torvirel.adrenox.alerts.activity.AlertViewHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SubScriptionPriceResponse implements Parcelable {
@@ -63,19 +61,15 @@
 
     /**
      * Reads statusCode, the message list, then dataModel, the same order writeToParcel writes
-     * them. responseMessage is an empty list when passed to the helper, which fills it with the
-     * messages it reads.
+     * them. A message list that was null when written is null again here, and an empty one is
+     * empty.
      */
-    @SuppressWarnings("WeakerAccess")
+    @SuppressWarnings({"WeakerAccess", "unchecked"})
     public SubScriptionPriceResponse(Parcel in) {
-        // Created before reading so the helper has a list to add into; a response rebuilt from a
-        // parcel therefore always has a non-null list, while the no-arg constructor leaves it
-        // null.
-        responseMessage = new ArrayList<>();
         this.statusCode = (Integer) in.readValue(Integer.class.getClassLoader());
-        // reads the response message list into responseMessage, then the data model
-        this.dataModel = (DataModel) AlertViewHelper.readListAndValue(ResponseMessage.class, in, responseMessage,
-                DataModel.class);
+        // readArrayList returns null for the -1 length marker that writeList leaves for a null list
+        this.responseMessage = in.readArrayList(ResponseMessage.class.getClassLoader());
+        this.dataModel = (DataModel) in.readValue(DataModel.class.getClassLoader());
     }
 
     /**
